The turn-game result dialog only reads its player list when it is first created. If the caller hands it a new or updated list after it has been shown, for example a later ranking, the old rows stay on screen. Callers should be able to set the list at any time and always see rows that match the latest list they gave.

Today onCreate looks up ll_game_list into a local variable. It walks win_user once and adds one default-styled TextView per player, with text from HDiceResultDialog.resultLine. setWin_user only stores the reference, and its comment says the list is read only when onCreate runs. A Dialog runs onCreate once per instance, so any later call to setWin_user changes the field but never the screen. Suppose a caller keeps one TurnResultDialog, shows it with two players and then passes a three-player list. The dialog keeps showing the first two rows. If it then passes null, the two rows still stay. The dialog is used for more than one kind of list, rank_user and agree_list_info, so reusing one instance is a natural thing for a caller to try.

My fix keeps the row container in a field once onCreate has found it. The loop moves into a private method that first clears the container and then adds the rows in list order. onCreate calls that method. setWin_user calls it too, but only when the container is already known, so a call made before the first show behaves exactly as today: nothing is built until onCreate. I could have asked callers to build a new dialog each time, but that leaves the trap in place. I could also have added a separate refresh call, but then setting the list and showing it would be two steps that callers have to remember to pair. Rebuilding inside the setter keeps the one public name other code already uses.

The method clears the container with removeAllViews. That assumes ll_game_list holds nothing in the shared dialog_game_info layout except the rows this dialog adds. That is probably so, since the layout's own text lives in tv_game_info, but it still has to be checked. Rebuilding touches views, so setWin_user must be called on the main thread once the dialog exists. The callers probably already run on it, because they construct and configure dialogs there. I will state that in the setter's comment. A null or empty list after creation now clears the area, which matches what the field's comment promises for the initial list. If the dialog is dismissed and later shown again, the field still holds the container, so updates made while it is hidden are simply in place when it reappears.

Two comments become false and need mending: the field's note saying the list is set before the first show, and the setter's note saying the list is read only in onCreate. Row text, styling, order, the title and the OK button all stay as they are.

A test should show the dialog with two players and assert two rows. It should then call setWin_user with three players and assert exactly three rows in list order, with no leftovers. Finally it should call setWin_user(null) and assert the container is empty. A second check should confirm that setting the list before show still yields the same rows as today.

@@ -31,9 +31,14 @@
 public class TurnResultDialog extends BaseDialog {
 
     /**
-     * Set before the first show. A null or empty list leaves the area with no rows.
+     * May be set before or after the first show. A null or empty list leaves the area with no rows.
      */
     private List<DiceUserModel> win_user;
+
+    /**
+     * The row container, known once onCreate has run; null before that.
+     */
+    private LinearLayout llList;
 
     public TurnResultDialog(BaseActivity context) {
         super(context);
@@ -63,18 +68,8 @@
                 dismiss();
             }
         });
-        LinearLayout llList = findViewById(R.id.ll_game_list);
-        if (win_user != null) {
-            for (DiceUserModel user : win_user) {
-                // Rows are created in code with default TextView styling rather than from an item
-                // layout.
-                TextView row = new TextView(getContext());
-                // Each player's line is formatted by the dice dialog's static helper, so changing
-                // that helper also changes this dialog.
-                row.setText(HDiceResultDialog.resultLine(getContext(), user));
-                llList.addView(row);
-            }
-        }
+        llList = findViewById(R.id.ll_game_list);
+        fillRows();
     }
 
     @Override
@@ -97,9 +92,32 @@
     }
 
     /**
-     * Keeps the caller's list reference; it is read only when onCreate runs.
+     * Keeps the caller's list reference. Before the first show it is read when onCreate runs; once
+     * the dialog has been created the rows are rebuilt from the new list straight away, so this
+     * must then be called on the main thread.
      */
     public void setWin_user(List<DiceUserModel> win_user) {
         this.win_user = win_user;
+        if (llList != null) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Replaces every row in ll_game_list with one row per player of win_user, in list order.
+     */
+    private void fillRows() {
+        llList.removeAllViews();
+        if (win_user != null) {
+            for (DiceUserModel user : win_user) {
+                // Rows are created in code with default TextView styling rather than from an item
+                // layout.
+                TextView row = new TextView(getContext());
+                // Each player's line is formatted by the dice dialog's static helper, so changing
+                // that helper also changes this dialog.
+                row.setText(HDiceResultDialog.resultLine(getContext(), user));
+                llList.addView(row);
+            }
+        }
     }
 }
